The document download test checks the Content-Disposition header too loosely. Its pattern's unescaped dot accepts any character before "txt". A missing header fails with a bare exception instead of a readable assertion. Nothing checks that the downloaded file's name is the file the show step announced. The test should fail clearly when the header is absent and should tie the download name to the announced file.

In documentShownDownloadedAndDone the menu choice 4 response is checked only for the fragments "navix.showFile('" and "-document.txt');", and the response is then thrown away. The download is checked with `dld.headers().firstValue( "Content-Disposition" ).get().matches( "attachment; filename=\\d+-document.txt" )`. There are three weaknesses. The dot in "document.txt" is a regex wildcard, so a header such as "attachment; filename=42-documentXtxt" passes. If the header is absent, Optional.get() throws NoSuchElementException with no hint of which header was missing. The two steps are never compared, so the broker could announce one file and serve another under a different name, and the test would still pass as long as both looked like digits followed by "-document.txt".

I fix the pattern by escaping the dot, to "\\d+-document\\.txt". I also keep the show response in a local and require that it contains the served file name followed by "');". That links the announcement to the download without assuming whether showFile receives a bare name or a longer path, because a path ending in the same name still contains it. I considered parsing the argument out of the showFile call and comparing it for equality. But that would assume the argument is exactly the bare file name, and nothing here establishes that. The containment check is the looser of the two, but the one that rests only on what the test already expects.

For the missing-header case I add a small static helper next to `has`. It fetches the first value of a named header, asserts with a message naming the header that it is present, and returns it. It accepts any response type, so it is not tied to the byte body used here. The file already spells out java.net.http types in full rather than importing them, and the helper follows that style and spells out java.util.Optional the same way. No import changes.

Take the header "attachment; filename=1700000000-document.txt". With the current lines it passes, and "attachment; filename=1700000000-documentXtxt" also passes. With the new lines the first still passes, because the name "1700000000-document.txt" plus "');" is also in the show response. The second now fails on the escaped dot. If the show step had announced "5-document.txt" while the download served "6-document.txt", the current test passes, and the new one fails on the containment check. A response with no Content-Disposition now fails with "no Content-Disposition header" instead of a bare NoSuchElementException.

The other checks in this test stay as they are. The menu response still has to contain both original fragments, the showFile page still has to contain the document text, the download body still has to contain "Document for demo", and doneFile still has to bring back the menu. No check is loosened. Each one the test made before it still makes, and the header check gets narrower.

@@ -38,6 +38,13 @@
 		}
 	}
 
+	static String header( java.net.http.HttpResponse<?> r, String name )
+	{
+		java.util.Optional<String> v = r.headers().firstValue( name );
+		assertTrue( "no " + name + " header", v.isPresent() );
+		return v.get();
+	}
+
 	@Test
 	public void loginShowsTheUserAndTheMenu() throws Exception
 	{
@@ -88,10 +95,13 @@
 	public void documentShownDownloadedAndDone() throws Exception
 	{
 		Rig.Browser b = loggedIn();
-		has( b.post( "service", "menItmSel", "idx", "4" ), "navix.showFile('", "-document.txt');" );
+		String shown = b.post( "service", "menItmSel", "idx", "4" );
+		has( shown, "navix.showFile('", "-document.txt');" );
 		has( b.get( "service=showFile" ), "Document for demo\r\nMade at " );
 		java.net.http.HttpResponse<byte[]> dld = b.send( java.net.http.HttpRequest.newBuilder( b.uri( "service=dldFile" ) ) );
-		assertTrue( dld.headers().firstValue( "Content-Disposition" ).get().matches( "attachment; filename=\\d+-document.txt" ) );
+		String disposition = header( dld, "Content-Disposition" );
+		assertTrue( disposition, disposition.matches( "attachment; filename=\\d+-document\\.txt" ) );
+		has( shown, disposition.substring( "attachment; filename=".length() ) + "');" );
 		has( new String( dld.body() ), "Document for demo" );
 		has( b.post( "service", "doneFile" ), MENU_AGAIN );
 	}
